The synonym matching game tracks picks and progress in one set of fields for the whole pager, not per page. A first pick on one page can be paired with a tap on another page. Pairs matched on different pages add up as if one page had been finished. And when a page is swiped far enough away and rebuilt, its matched words become tappable again and can be counted twice.

Each page should keep its own selection and progress. After a match, the activity should be told the first page that still has unmatched pairs. Completion should be reported only once, when every page is really done.

Today the adapter keeps a single pair of slots, firstId and secondId, a single pair of selected views, and two counters, wordIndex and pageIndex, all as adapter fields. It also keeps wordsLayout and optionsLayout. instantiateItem overwrites these with the columns of whichever page it builds last, and onOptionClicked overwrites them with the parent of the tapped view. So "the current page" is never stored anywhere. The adapter guesses it from the most recent instantiation or tap.

That guess breaks as soon as the player touches more than one page. The first tap disables only its own column on its own page. Every column of the neighbouring pages stays enabled. If the second tap lands on another page, it fills secondId, and the check compares ids from two different pages.

It gets worse when that second tap lands in a words column. onOptionClicked then replaces wordsLayout with that other page's column. optionsLayout still points at whatever page was instantiated last. The verdict re-enables those two columns, which may not be the ones that were disabled.

The counters have the same problem. wordIndex counts matches wherever they happen and is compared with wordsLayout.getChildCount(). Take pages of 4 words. A player matches 2 pairs on page 0, swipes, and matches 2 on page 1. wordIndex reaches 4, pageIndex becomes 1, and onPageChanged(1) is reported, although neither page is finished. Later, finishing both pages takes pageIndex only to 2, because the counter reset at 4 no matter which page the matches came from. On a 2-page game the completion callback could therefore fire early or late, depending on the order of play.

There is also a quieter problem. showCorrectAnswer calls setClickable(false) on matched views, and setLayoutEnabled later re-enables them. That works only because they are no longer clickable. When a page slides out of the pager's offscreen range, destroyItem drops its wrapper. When the player comes back, instantiateItem runs again and calls setOnClickListener on every child. Android makes a view clickable again when a listener is set. The matched words can then be tapped, matched a second time, and counted again.

So the cause is that the game state has no owner. The fix is to give each page its own state and route every tap to the state of the page it belongs to. I keep a small private static PageState per page. It holds the page's two columns, its two pending picks with their ids, its matched-pair count, and the views already matched on it. The constructor builds one PageState per entry of pages, reading child 0 and child 1 exactly as instantiateItem does now. The adapter-wide wordsLayout, optionsLayout, selection fields, wordIndex and pageIndex all go away, along with the guessing.

instantiateItem then takes the columns from the page's state. Each click listener captures that state, so onOptionClicked(state, view) always knows which page it serves. A pick on another page now simply starts that page's own selection and cannot pollute this one. Because the pages no longer share slots, I no longer need the parent.getId() == R.id.wordsLayout test. The tapped parent is disabled directly, and the state already knows both of its columns for re-enabling.

For the rebuilt-page problem, instantiateItem sets clickability right after attaching the listener. It calls setClickable(false) again for views the page's matchedViews list contains. onOptionClicked also returns early for a matched view, which covers a click delivered some other way, such as through accessibility. I considered relying only on setClickable, but the early return costs one line and makes the state the single source of truth.

The verdict methods, checkAnswer, showWrongAnswer, showCorrectAnswer and resetSelection, take the PageState and work on its fields instead of the adapter's. showCorrectAnswer and resetSelection used to repeat the same slot-clearing and re-enabling. I pull that into clearSelection(state) so both paths reset exactly the page that was judged. showCorrectAnswer increments the page's matchedCount and adds both views to matchedViews. A page counts as complete when matchedCount reaches its words column's child count. I use >= rather than ==, so a page stays complete even if matchedCount ever passes its words column's child count.

For progress reporting, the obvious option is to keep a global "pages done" counter and increment it when a page completes. But that still reports a count rather than a place. It would send the pager past an unfinished page if pages are done out of order. Instead goToNextPage looks up the first page whose state is incomplete and reports that index.

When pages are played in order, this matches today's values exactly. Take 3 pages of 4 words. After 2 matches on page 0, the old code reports onPageChanged(0) and so does the new one. After the fourth match on page 0, the old code has pageIndex 1 and reports onPageChanged(1), and the new lookup also finds page 1. After the last match on page 2, the old pageIndex is 3, equal to pages.size(), and the new lookup returns 3 as well. Both call onAllPagesCompleted.

The only difference a caller can notice is in the out-of-order case. With 2 matches on page 0 and 2 on page 1, the activity now gets onPageChanged(0) instead of onPageChanged(1). That is the behaviour the task asks for.

Per-page selection introduces one new edge. Two pages can now have verdicts pending at the same time. If the last two pairs of the game are matched on different pages within 500 ms, both delayed goToNextPage calls would find every page complete. A private allCompleted flag makes onAllPagesCompleted fire only once. The shared shakeAnimation and bounceAnimation fields are still reloaded on every click and started on both picks, as now. That is acceptable, since starting an animation again simply restarts it.

Several comments become false and need rewriting. These are the file header's claim that selection and progress are shared adapter fields, the field comments, the constructor note that goToNextPage compares against pages.size(), and the examples on showCorrectAnswer and goToNextPage. getCount still returns pageCount. PagerListener, setListener and the constructor signature stay as they are, so the activity compiles and is wired up unchanged.

A test should pin down a few cases. Picks on two different pages must never be compared with each other. Partial matches spread over two pages must report the first unfinished page, not an inflated index. A page destroyed and re-instantiated must keep its matched views non-clickable and must not count them again. Completing the last page must call onAllPagesCompleted exactly once, even when two verdicts land close together. Sequential play must still produce the same sequence of onPageChanged indices as before.

@@ -1,10 +1,11 @@
 /*
  * Serves prebuilt page layouts to a ViewPager and runs a matching game on them. Each page has a
  * words column and an options column of SynonymTextViews. A tap records one of two selection slots
- * and disables the tapped column, so the second pick must come from the other column. After 750 ms
- * the two view ids are compared: on a match the page progress advances and, 500 ms later, the
- * listener hears of a page change or completion; on a mismatch both picks shake and are cleared
- * after 500 ms. Selection and progress live in adapter fields shared by all pages, and setListener
+ * of the tapped page and disables the tapped column, so the second pick must come from the other
+ * column of the same page. After 750 ms the two view ids are compared: on a match that page's
+ * progress advances and, 500 ms later, the listener hears of the first unfinished page or of
+ * completion; on a mismatch both picks shake and are cleared after 500 ms. Every page keeps its own
+ * selection and progress, so picks and matches on one page never affect another, and setListener
  * must be called before any pick is judged.
  */
 package com.valvidor.vocabbuilder.ui.synonym;
@@ -30,30 +31,17 @@
     private PagerListener listener;
 
     /**
-     * Ids of the first and second picks, where 0 marks an empty slot.
-     */
-    private int firstId = 0;
-    private int secondId = 0;
-    /**
-     * The views behind firstId and secondId, whose backgrounds and animations are changed once the
-     * pair is judged.
-     */
-    private TextView firstSelected;
-    private TextView secondSelected;
-    /**
-     * wordIndex counts matched pairs on the current page, and pageIndex counts pages fully
-     * matched.
-     */
-    private int wordIndex = 0;
-    private int pageIndex = 0;
+     * One game state per page, indexed by position like pages, holding that page's columns,
+     * pending picks and matched pairs.
+     */
+    private ArrayList<PageState> pageStates;
+    /**
+     * Set once onAllPagesCompleted has been delivered, so verdicts that finish close together on
+     * different pages do not report completion twice.
+     */
+    private boolean allCompleted = false;
     private int pageCount;
     private Context context;
-    /**
-     * These hold the columns of the most recently instantiated page until a click replaces one
-     * with the tapped view's parent; both are re-enabled after every verdict.
-     */
-    private LinearLayout wordsLayout;
-    private LinearLayout optionsLayout;
     private Animation shakeAnimation;
     private Animation bounceAnimation;
     /**
@@ -63,13 +51,18 @@
     private ArrayList<LinearLayout> pages;
 
     /**
-     * getCount reports pageCount, while goToNextPage compares against pages.size(), so the two
-     * counts should agree.
+     * getCount reports pageCount, while completion is judged over one state per entry of pages, so
+     * the two counts should agree.
      */
     SynonymPagerAdapter(Context c, ArrayList<LinearLayout> pages, int pageCount) {
         context = c;
         this.pageCount = pageCount;
         this.pages = pages;
+        pageStates = new ArrayList<>();
+        for (LinearLayout page : pages) {
+            pageStates.add(new PageState((LinearLayout) page.getChildAt(0),
+                    (LinearLayout) page.getChildAt(1)));
+        }
     }
 
     @Override
@@ -94,19 +87,23 @@
             parent.removeView(pages.get(position));
         }
         LinearLayout tableLayout = pages.get(position);
-
-        wordsLayout = (LinearLayout) tableLayout.getChildAt(0);
-        optionsLayout = (LinearLayout) tableLayout.getChildAt(1);
+        PageState state = pageStates.get(position);
+
+        LinearLayout wordsLayout = state.wordsLayout;
+        LinearLayout optionsLayout = state.optionsLayout;
 
         // Assumes both columns have the same number of children and that every child is a
-        // SynonymTextView; otherwise the cast or getChildAt fails.
+        // SynonymTextView; otherwise the cast or getChildAt fails. Setting a click listener makes a
+        // view clickable again, so views matched before the page was destroyed are locked once more.
         for (int i = 0; i < wordsLayout.getChildCount(); i++) {
 
             SynonymTextView wordsTextView = (SynonymTextView) wordsLayout.getChildAt(i);
-            wordsTextView.setOnClickListener(view -> onOptionClicked(view));
+            wordsTextView.setOnClickListener(view -> onOptionClicked(state, view));
+            wordsTextView.setClickable(!state.matchedViews.contains(wordsTextView));
 
             SynonymTextView optionsTextView = (SynonymTextView) optionsLayout.getChildAt(i);
-            optionsTextView.setOnClickListener(view -> onOptionClicked(view));
+            optionsTextView.setOnClickListener(view -> onOptionClicked(state, view));
+            optionsTextView.setClickable(!state.matchedViews.contains(optionsTextView));
         }
 
         layout.addView(tableLayout);
@@ -123,35 +120,34 @@
     }
 
     /**
-     * Animations are reloaded on every click so the later verdict methods have them ready.
-     */
-    private void onOptionClicked(View v) {
+     * Animations are reloaded on every click so the later verdict methods have them ready. Taps on
+     * views already matched on the page are ignored.
+     */
+    private void onOptionClicked(PageState state, View v) {
+        if (state.matchedViews.contains(v)) {
+            return;
+        }
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
         LinearLayout parent = (LinearLayout) v.getParent();
 
-        if (parent.getId() == R.id.wordsLayout) {
-            wordsLayout = parent;
+        setLayoutEnabled(parent, false);
+
+        v.setEnabled(false);
+
+        // The first tap on a page fills that page's first slot and any later tap fills its second.
+        // The check is scheduled only once both ids are non-zero.
+        if (state.firstId == 0) {
+            state.firstId = v.getId();
+            state.firstSelected = (SynonymTextView) v;
         } else {
-            optionsLayout = parent;
-        }
-        setLayoutEnabled(parent, false);
-
-        v.setEnabled(false);
-
-        // The first tap fills the first slot and any later tap fills the second. The check is
-        // scheduled only once both ids are non-zero.
-        if (firstId == 0) {
-            firstId = v.getId();
-            firstSelected = (SynonymTextView) v;
-        } else {
-            secondSelected = (SynonymTextView) v;
-            secondId = v.getId();
+            state.secondSelected = (SynonymTextView) v;
+            state.secondId = v.getId();
         }
         v.setBackgroundResource(R.drawable.synonym_select);
-        if (firstId != 0 && secondId != 0) {
+        if (state.firstId != 0 && state.secondId != 0) {
             // The delay leaves the selection highlight visible before the verdict is shown.
-            new Handler().postDelayed(() -> checkAnswer(), 750);
+            new Handler().postDelayed(() -> checkAnswer(state), 750);
         }
     }
 
@@ -176,95 +172,96 @@
      * The listener is told first; the 500 ms delay lets the shake play before the backgrounds are
      * restored.
      */
-    private void showWrongAnswer() {
+    private void showWrongAnswer(PageState state) {
 
         listener.onWrongAnswer();
 
-        if (firstSelected != null) {
-            firstSelected.setBackgroundResource(R.drawable.synonym_wrong);
-        }
-        if (secondSelected != null) {
-            secondSelected.setBackgroundResource(R.drawable.synonym_wrong);
-        }
-        if (firstSelected != null) {
-            firstSelected.startAnimation(shakeAnimation);
-        }
-        if (secondSelected != null) {
-            secondSelected.startAnimation(shakeAnimation);
-        }
-
-        new Handler().postDelayed(() -> resetSelection(), 500);
-    }
-
-    /**
-     * Example: on a page of 4 words, the fourth match takes wordIndex to 4, so it resets to 0 and
-     * pageIndex becomes 1. Matched views are made non-clickable so that re-enabling the columns
-     * cannot let them be picked again. Selection state is cleared at once, while the page step
+        if (state.firstSelected != null) {
+            state.firstSelected.setBackgroundResource(R.drawable.synonym_wrong);
+        }
+        if (state.secondSelected != null) {
+            state.secondSelected.setBackgroundResource(R.drawable.synonym_wrong);
+        }
+        if (state.firstSelected != null) {
+            state.firstSelected.startAnimation(shakeAnimation);
+        }
+        if (state.secondSelected != null) {
+            state.secondSelected.startAnimation(shakeAnimation);
+        }
+
+        new Handler().postDelayed(() -> resetSelection(state), 500);
+    }
+
+    /**
+     * Example: on a page of 4 words, the fourth match takes that page's matchedCount to 4, which
+     * completes it; a page left half done keeps its count while another page is played. Matched
+     * views are made non-clickable and remembered so that re-enabling the columns or rebuilding the
+     * page cannot let them be picked again. Selection state is cleared at once, while the page step
      * runs after the delay.
      */
-    private void showCorrectAnswer() {
+    private void showCorrectAnswer(PageState state) {
 
         listener.onCorrectAnswer();
 
-        // once every pair on the current page is matched, advance to the next page
-        wordIndex++;
-        if (wordIndex == wordsLayout.getChildCount()) {
-            pageIndex++;
-            wordIndex = 0;
-        }
+        state.matchedCount++;
         new Handler().postDelayed(() -> goToNextPage(), 500);
 
-        if (firstSelected != null) {
-            firstSelected.startAnimation(bounceAnimation);
-        }
-        if (secondSelected != null) {
-            secondSelected.startAnimation(bounceAnimation);
-        }
-        if (firstSelected != null) {
-            firstSelected.setBackgroundResource(R.drawable.synonym_correct);
-            firstSelected.setClickable(false);
-        }
-        if (secondSelected != null) {
-            secondSelected.setBackgroundResource(R.drawable.synonym_correct);
-            secondSelected.setClickable(false);
-        }
-
-        firstId = 0;
-        secondId = 0;
-        firstSelected = null;
-        secondSelected = null;
-        setLayoutEnabled(wordsLayout, true);
-        setLayoutEnabled(optionsLayout, true);
+        if (state.firstSelected != null) {
+            state.firstSelected.startAnimation(bounceAnimation);
+        }
+        if (state.secondSelected != null) {
+            state.secondSelected.startAnimation(bounceAnimation);
+        }
+        if (state.firstSelected != null) {
+            state.firstSelected.setBackgroundResource(R.drawable.synonym_correct);
+            state.firstSelected.setClickable(false);
+            state.matchedViews.add(state.firstSelected);
+        }
+        if (state.secondSelected != null) {
+            state.secondSelected.setBackgroundResource(R.drawable.synonym_correct);
+            state.secondSelected.setClickable(false);
+            state.matchedViews.add(state.secondSelected);
+        }
+
+        clearSelection(state);
     }
 
     /**
      * A pair counts as correct only when the two tapped views carry the same id.
      */
-    private void checkAnswer() {
-        if (firstId == secondId) {
-            showCorrectAnswer();
+    private void checkAnswer(PageState state) {
+        if (state.firstId == state.secondId) {
+            showCorrectAnswer(state);
         } else {
-            showWrongAnswer();
-        }
-    }
-
-    /**
-     * Returns both picks to the normal background and frees both columns for the next attempt.
-     */
-    private void resetSelection() {
-        if (firstSelected != null) {
-            firstSelected.setBackgroundResource(R.drawable.synonym_normal);
-        }
-        if (secondSelected != null) {
-            secondSelected.setBackgroundResource(R.drawable.synonym_normal);
-        }
-
-        firstId = 0;
-        secondId = 0;
-        firstSelected = null;
-        secondSelected = null;
-        setLayoutEnabled(wordsLayout, true);
-        setLayoutEnabled(optionsLayout, true);
+            showWrongAnswer(state);
+        }
+    }
+
+    /**
+     * Returns both picks of the page to the normal background and frees both of its columns for the
+     * next attempt.
+     */
+    private void resetSelection(PageState state) {
+        if (state.firstSelected != null) {
+            state.firstSelected.setBackgroundResource(R.drawable.synonym_normal);
+        }
+        if (state.secondSelected != null) {
+            state.secondSelected.setBackgroundResource(R.drawable.synonym_normal);
+        }
+
+        clearSelection(state);
+    }
+
+    /**
+     * Empties both selection slots of the page and re-enables both of its columns.
+     */
+    private void clearSelection(PageState state) {
+        state.firstId = 0;
+        state.secondId = 0;
+        state.firstSelected = null;
+        state.secondSelected = null;
+        setLayoutEnabled(state.wordsLayout, true);
+        setLayoutEnabled(state.optionsLayout, true);
     }
 
     public void setListener(PagerListener listener) {
@@ -272,15 +269,55 @@
     }
 
     /**
-     * This runs after every match, so onPageChanged may repeat the same index when the page is not
-     * finished. Example: with 3 pages, the last match leaves pageIndex at 3, which calls
-     * onAllPagesCompleted.
+     * This runs after every match and reports the first page that still has unmatched pairs, so
+     * onPageChanged may repeat the same index when that page is not finished. Example: with 3 pages
+     * played in order, the last match completes page 2, no unfinished page is left, and
+     * onAllPagesCompleted is called once.
      */
     private void goToNextPage() {
-        if (pageIndex < pages.size()) {
-            listener.onPageChanged(pageIndex);
-        } else {
+        int nextPage = firstUnfinishedPage();
+        if (nextPage < pageStates.size()) {
+            listener.onPageChanged(nextPage);
+        } else if (!allCompleted) {
+            allCompleted = true;
             listener.onAllPagesCompleted();
+        }
+    }
+
+    /**
+     * Returns the lowest position whose page is not complete, or the number of pages when every
+     * page is complete.
+     */
+    private int firstUnfinishedPage() {
+        for (int i = 0; i < pageStates.size(); i++) {
+            if (!pageStates.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return pageStates.size();
+    }
+
+    /**
+     * Selection and progress of a single page. Ids of 0 mark empty slots, and the selected views
+     * are the ones behind firstId and secondId.
+     */
+    private static class PageState {
+        final LinearLayout wordsLayout;
+        final LinearLayout optionsLayout;
+        final ArrayList<View> matchedViews = new ArrayList<>();
+        int firstId = 0;
+        int secondId = 0;
+        TextView firstSelected;
+        TextView secondSelected;
+        int matchedCount = 0;
+
+        PageState(LinearLayout wordsLayout, LinearLayout optionsLayout) {
+            this.wordsLayout = wordsLayout;
+            this.optionsLayout = optionsLayout;
+        }
+
+        boolean isComplete() {
+            return matchedCount >= wordsLayout.getChildCount();
         }
     }
 
